Saving images through the picker utilities is unreliable. `storeImageInSdCard` always writes PNG bytes, even when the path ends in ".jpg", ".jpeg" or ".webp". The result is mislabelled and needlessly large.

Both save paths can also leave damage behind when something fails:
- a stream stays open;
- a half-written or empty file is left at the destination;
- an existing image at that path is destroyed.

Wanted:
- Saved images use the encoding their file name asks for. Other names stay PNG.
- Callers can choose the encoding and quality explicitly.
- A failed save or copy closes everything, returns false and leaves any existing file untouched.
- A bitmap that fails to encode gives null or false instead of partial bytes.

The file-writing half of this utility has two weaknesses, and both are spelled out in the comments beside the code. First, `storeImageInSdCard` turns the bitmap into bytes through `convertBitmapToByteArray`, which always calls `img.compress(Bitmap.CompressFormat.PNG, 100, baos)`. So the file holds PNG data whatever extension the caller put on `filePath`. Second, the writes are not protected:
- In `storeImageInSdCard`, a failure between `new FileOutputStream(filePath)` and `fOut.close()` jumps to the catch. The stream stays open and a truncated file sits at the target path.
- In `saveImageFromUri`, the same applies to both the input and the output stream.

Consider a camera-sized bitmap saved to a path ending in "photo.jpg". Today the file is a lossless PNG, often several times the size of a JPEG at high quality. Anything that trusts the name, such as a MIME type guessed from the extension or a server upload, gets the wrong type. Under the new lines the same call encodes JPEG at a default quality of 90. A path ending in "icon.PNG" or "snapshot" still yields PNG, so names without a recognised extension behave exactly as before.

The failure side is subtler. `new FileOutputStream(filePath)` truncates an existing file the moment it opens. If `write` then throws, for example on a full card, the previous image is gone and only a fragment remains. `saveImageFromUri` has a sharper variant. `openInputStream` may hand back null when the provider cannot serve the content. The code then creates the output file first, and the `input.read` call throws a `NullPointerException`. That exception is caught, the method returns false, and an empty file is left at `imagePath` with its stream still open. `HBImagePicker` builds that path from `getAppFileDir()` and passes it to `saveImageFromUri`. The empty file therefore lands in the app folder and probably looks like a valid, if unreadable, image to later code.

For the format, I want the public two-argument `storeImageInSdCard` to keep its signature, because callers may rely on it. It will infer the encoding from the path. A new four-argument overload lets callers state the `Bitmap.CompressFormat` and quality themselves. The inference lives in a public static helper, `getCompressFormatForPath`, so other code can choose a matching extension and format consistently. The mapping is:
- "jpg" and "jpeg" give JPEG;
- "webp" gives WEBP;
- everything else, including a null path, gives PNG.

The extension is taken from `new File(filePath).getName()`, so a dot in a directory name does not count. It is lower-cased with `Locale.US` so "PHOTO.JPG" works on devices with unusual default locales.

WEBP encoding only exists from API 14. I mirror the existing `Build.VERSION.SDK_INT` check and `@TargetApi` style of `getVideoFrame`, so older devices fall back to PNG instead of failing. I considered checking the extension inside `convertBitmapToByteArray` instead, but that method takes no path. It is also public with PNG semantics that other callers may expect. So the one-argument version stays PNG at 100 and now delegates to a new overload that accepts format and quality. Its existing comment about PNG ignoring quality stays true and moves with the call.

That overload also fixes a quiet flaw. `Bitmap.compress` returns false when encoding fails, and the current code ignores the result and returns whatever bytes reached the stream, possibly none. The new overload returns null in that case. `storeImageInSdCard` then reports false rather than writing an empty file. A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`, which the existing catch turns into null. I leave that as is rather than silently clamping a caller's mistake.

For safe writing, I write to a sibling file, the target name plus ".part". The sibling is renamed over the target only after the stream has been flushed and closed. On Android's file systems a rename within one directory replaces the destination atomically. The outcome is therefore either the complete new image or the untouched old one. If anything throws, or `renameTo` returns false (for example when the target is a directory), the finally block closes the stream and deletes the partial file. I keep the "returns false, never throws" contract of both methods.

Stream closing goes through a small private `closeQuietly(Closeable)` helper, because each method now has one or two streams to release in a finally block. In `saveImageFromUri` a null input stream returns false before any file is created. Both streams are closed on every path, and the temporary file is removed unless the rename succeeds.

Null paths need care so that existing outcomes stay the same. Today `storeImageInSdCard(bitmap, null)` ends in a `NullPointerException` from `FileOutputStream` that is caught and becomes false. With the new code `new File(null)` would throw outside any try. I therefore return false explicitly when `filePath` is null, after the byte conversion, matching the old order. In `saveImageFromUri` a null `imagePath` still throws inside the try, is printed and gives false, as before. A null bitmap still gives false because the conversion returns null.

One behavioural change is intended and callers will notice it: JPEG has no alpha channel. A transparent bitmap saved to a ".jpg" name loses its transparency, while today it silently keeps it inside a mislabelled PNG. Callers that need alpha should use a ".png" name or pass PNG to the explicit overload. Existing files written as PNG under ".jpg" names stay readable, because the platform decoder sniffs content rather than trusting the name.

Another caller-visible effect is the short-lived ".part" file next to the target while a save is in progress. If a previous run crashed and left one behind, `FileOutputStream` simply overwrites it on the next save to the same name. A "photo.jpg.part" name is itself mapped to PNG by the helper, but nothing should target such names deliberately.

A test should pin down several things:
- `getCompressFormatForPath` returns JPEG for "a/b.JPG" and "x.jpeg", WEBP for "x.webp" on API 14 and later, and PNG for "x.png", "x", "dir.jpg/file" and null.
- Storing a bitmap to a ".jpg" path produces bytes starting with the JPEG marker, and to a ".png" path bytes starting with the PNG signature.
- An explicit quality of 101 returns false and leaves a pre-existing file byte for byte unchanged, with no ".part" sibling.
- `saveImageFromUri` with an unreadable URI returns false and creates nothing at `imagePath`.
- A successful copy reproduces the source bytes exactly.

@@ -16,11 +16,14 @@
 import com.renmetra.lib.utils.common.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,6 +39,17 @@
      */
     public static final String REQUEST_CODE_TYPE = "type";
 
+    /**
+     * Quality used for the lossy formats (JPEG and WEBP) when the caller gives none. PNG
+     * ignores it.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
+
+    /**
+     * Suffix of the temporary file that is written beside the target and then renamed over it.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public enum IMAGE_SELECTION {
 	SINGLE, MULTIPLE
     }
@@ -150,28 +164,66 @@
     /**
      * Method is use to store the images in the SDCard.
      * 
+     * The encoding follows the extension of filePath: ".jpg" and ".jpeg" give JPEG, ".webp"
+     * gives WEBP where the platform supports it, and any other name gives PNG. Lossy formats
+     * use DEFAULT_IMAGE_QUALITY.
+     * 
      * @param bitmap
      * @param filePath
+     * @return true if the image was written completely
      */
     public boolean storeImageInSdCard(Bitmap bitmap, String filePath) {
 
+	return storeImageInSdCard(bitmap, filePath, getCompressFormatForPath(filePath),
+		DEFAULT_IMAGE_QUALITY);
+
+    }
+
+    /**
+     * Method is use to store the images in the SDCard with the given encoding.
+     * 
+     * The bytes are first written to a temporary file beside filePath, which then replaces
+     * filePath. On any failure the stream is closed, the temporary file is removed and a file
+     * already at filePath is left untouched.
+     * 
+     * @param bitmap
+     * @param filePath
+     * @param format
+     *            encoding to use
+     * @param quality
+     *            0 to 100, ignored by PNG
+     * @return true if the image was written completely
+     */
+    public boolean storeImageInSdCard(Bitmap bitmap, String filePath,
+	    Bitmap.CompressFormat format, int quality) {
+
+	byte buffer[] = convertBitmapToByteArray(bitmap, format, quality);
+	if (buffer == null || filePath == null) {
+	    return false;
+	}
+
+	File target = new File(filePath);
+	File partial = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+	FileOutputStream fOut = null;
+	boolean written = false;
 	try {
-	    byte buffer[] = convertBitmapToByteArray(bitmap);
-	    if (buffer != null) {
-		// The file is written as PNG bytes whatever extension filePath has, and an existing file
-		// is overwritten.
-		FileOutputStream fOut = new FileOutputStream(filePath);
-		fOut.write(buffer);
-		fOut.flush();
-		fOut.close();
-		return true;
-	    } else {
-		return false;
-	    }
+	    fOut = new FileOutputStream(partial);
+	    fOut.write(buffer);
+	    fOut.flush();
+	    fOut.close();
+	    fOut = null;
+	    // The rename replaces an existing file only once the new bytes are complete.
+	    written = partial.renameTo(target);
 	} catch (Exception e) {
-	    // A failure while writing can leave the stream open and a partly written file behind.
-	    return false;
-	}
+	    written = false;
+	} finally {
+	    closeQuietly(fOut);
+	    if (!written) {
+		partial.delete();
+	    }
+	}
+
+	return written;
 
     }
 
@@ -183,13 +235,32 @@
      */
     public byte[] convertBitmapToByteArray(Bitmap img) {
 
+	// PNG is lossless, so the quality of 100 has no effect on the output.
+	return convertBitmapToByteArray(img, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Method is use to convert Bitmap to ByteArray in the given encoding.
+     * 
+     * @param img
+     * @param format
+     *            encoding to use
+     * @param quality
+     *            0 to 100, ignored by PNG
+     * @return byte[] or null if the bitmap could not be encoded
+     */
+    public byte[] convertBitmapToByteArray(Bitmap img, Bitmap.CompressFormat format,
+	    int quality) {
+
 	byte buffer[] = null;
-	if (img != null) {
+	if (img != null && format != null) {
 	    try {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality of 100 has no effect on the output.
-		img.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		buffer = baos.toByteArray();
+		// compress reports false when the bitmap cannot be encoded, and a quality outside
+		// 0 to 100 throws; both give null instead of partial bytes.
+		if (img.compress(format, quality, baos)) {
+		    buffer = baos.toByteArray();
+		}
 
 	    } catch (Exception e) {
 		buffer = null;
@@ -217,6 +288,44 @@
 	}
 
 	return isDeleted;
+    }
+
+    /**
+     * Method is use to choose the encoding that matches the extension of a file path.
+     * 
+     * @param filePath
+     * @return JPEG for ".jpg" and ".jpeg", WEBP for ".webp" on API 14 and later, PNG otherwise
+     */
+    @TargetApi(14)
+    public static Bitmap.CompressFormat getCompressFormatForPath(String filePath) {
+
+	String extension = getFileExtension(filePath);
+	if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+	    return Bitmap.CompressFormat.JPEG;
+	}
+	// WEBP encoding exists only from API 14, so older devices fall back to PNG.
+	if ("webp".equals(extension) && Build.VERSION.SDK_INT >= 14) {
+	    return Bitmap.CompressFormat.WEBP;
+	}
+	return Bitmap.CompressFormat.PNG;
+
+    }
+
+    /*
+     * Lower-cased extension of the last path segment, or an empty string if there is none.
+     */
+    private static String getFileExtension(String filePath) {
+
+	if (filePath == null) {
+	    return "";
+	}
+	String name = new File(filePath).getName();
+	int dot = name.lastIndexOf('.');
+	if (dot < 0 || dot == name.length() - 1) {
+	    return "";
+	}
+	return name.substring(dot + 1).toLowerCase(Locale.US);
+
     }
 
     /**
@@ -283,32 +392,67 @@
 
     }
 
-    /** Method is use to get the image file from Uri. */
+    /**
+     * Method is use to get the image file from Uri.
+     * 
+     * The content is copied to a temporary file beside imagePath, which replaces imagePath only
+     * after the whole stream has been read. Both streams are always closed, and on failure no
+     * partial file is left behind and a file already at imagePath is left untouched.
+     */
     public static boolean saveImageFromUri(Context context, String imageUri,
 	    String imagePath) {
 
 	boolean copyStatus = false;
+	InputStream input = null;
+	OutputStream out = null;
+	File partial = null;
 
 	try {
-	    InputStream input = context.getContentResolver().openInputStream(
+	    input = context.getContentResolver().openInputStream(
 		    Uri.parse(imageUri));
-	    // Copies in 1 KB chunks until end of stream; the streams stay open if a read or write
-	    // fails.
+	    // A provider may hand back no stream; nothing is created in that case.
+	    if (input == null) {
+		return false;
+	    }
+	    File target = new File(imagePath);
+	    partial = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+	    // Copies in 1 KB chunks until end of stream.
 	    byte[] buffer = new byte[1024];
 	    int read;
-	    OutputStream out = new FileOutputStream(imagePath);
+	    out = new FileOutputStream(partial);
 
 	    while ((read = input.read(buffer)) != -1) {
 		out.write(buffer, 0, read);
 	    }
-	    input.close();
 	    out.close();
-	    copyStatus = true;
+	    out = null;
+	    copyStatus = partial.renameTo(target);
 	} catch (Exception e1) {
 	    copyStatus = false;
 	    e1.printStackTrace();
+	} finally {
+	    closeQuietly(input);
+	    closeQuietly(out);
+	    if (!copyStatus && partial != null) {
+		partial.delete();
+	    }
 	}
 
 	return copyStatus;
     }
+
+    /*
+     * Closes a stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+	if (closeable != null) {
+	    try {
+		closeable.close();
+	    } catch (IOException e) {
+		// Nothing more can be done with a stream that fails to close.
+	    }
+	}
+
+    }
 }
